Opening the image overlay is hard to follow. The show method carries the whole construction of the dimmed background, picture view and save button inline, so the few steps that happen on every call are buried under one-time setup. The check for whether the overlay is on the page is also spelled out separately when showing and when dismissing, and saving repeats its toast call in both branches.

Please tidy this so each part reads on its own and each rule is stated once. Layout, colours, texts, click behaviour and the public methods must stay exactly as they are.

The trouble with show is one of proportion. When overlay is null it creates a FrameLayout, colours it, gives it a click listener, creates the image view, lays it out, creates the save button, styles it, positions it and wires its click, all inside one conditional block. Only after that comes the part that matters on every call, starting with bitmap being set to null and the overlay being attached to root. Somebody who wants to know what a second show does has to skip some twenty lines of view setup first.

Two smaller repetitions sit beside this. Whether the overlay is on the page is asked through overlay.getParent() in two forms: show tests that it is null before adding, and dismiss tests that overlay exists and its parent is not null before removing. These are the same question with opposite answers. In save, both outcomes of ImageUtils.saveBitmap end in a call to AppCommonUtils.showToast, so the branch mixes a real difference, the gallery step, with one that is only a matter of text.

I move the construction into buildOverlay, and show keeps the null check with a single call under it. The lazy creation therefore stays visible where it matters: the reader still sees that the views are made only when there are none yet. buildOverlay assigns the overlay and imageView fields itself instead of returning something, because it produces two fields that belong together, and returning one while setting the other as a side effect would be harder to read.

The save button gets its own method, createSaveView, which returns a finished TextView. Its text, colours, padding and click listener describe the button, while gravity and bottom margin describe where the overlay places it. I keep the layout params in buildOverlay for that reason, next to the params for the picture, so the composition of the overlay can be read in one spot.

An obvious alternative is to build everything in the constructor and drop the null check altogether. I decide against it. show returns early when root is null, so a helper constructed with a null root is tolerated today, and building eagerly would call root.getContext() on that null. It would also create views for a helper whose show is never called. The user profile card constructs the helper with the activity's root view and later calls show with a url, and I want both of those calls to behave exactly as they do now.

Making a general factory for the FrameLayout params is another option I leave alone. There are only two such objects, with different width, height and gravity, and one has a margin as well. A shared method would need as many arguments as the constructor it hides.

For the attachment question I add isAttached, which is true when overlay is not null and has a parent. dismiss uses it directly. show uses its negation, and since overlay has always been built by that point, the extra null test inside cannot alter the answer: negating it there comes down to the parent being null, which is what the present condition says. dismiss genuinely needs the null half, because it can be called before any show.

Taking a first show as an example, overlay is null, so the present code builds the views inline, sets bitmap to null, finds getParent() null and adds the overlay to root. With the new lines buildOverlay makes the same views, bitmap becomes null, isAttached gives false and the overlay is added with the same match-parent params. On a second show after a dismiss, overlay is not null, so neither version builds anything, and both attach the existing views again. On a second show without a dismiss, the parent is not null, isAttached gives true, and addView is skipped in both versions. That last case matters, since adding a view that already has a parent throws.

In save I keep the result of saveBitmap in a local named saved. If it is true, the file goes to saveToGallery as before, and then one showToast picks its text from saved. With true, the order remains gallery first, then "已保存到相册"; with false, the gallery is not touched and the toast says "保存失败". The dismiss call after it still runs in either case, so the comment about closing after every attempt remains true. The early return for a null bitmap is a different situation, since nothing is attempted and the overlay stays open, so I do not fold its toast into this.

A few details in the moved construction deserve care. The comment explaining why a tap on the picture closes the overlay has to travel with the listener it explains. The save button's padding uses pad * 2 at the sides and pad above and below, so a pad of 30 pixels gives 60, 30, 60, 30, and that must not get swapped. The button's click listener is now set before the button is added to the overlay instead of after it, which makes no difference, as no tap can arrive while the views are still being built. Reading the context once into a local replaces the repeated root.getContext() calls and needs an import for Context.

No caller has to change. show, save and dismiss keep their signatures and visibility, and the new methods are private, so nothing outside can come to depend on them. That also leaves me free to rearrange them later.

A test for this would pin down behaviour rather than the new methods. With a FrameLayout as root, it would show once and expect one child, show again and still expect one, dismiss and expect none, then show and expect the very same overlay instance back. Calling dismiss before any show, and show with a null root, should both do nothing. The overlay should hold the image view first and the save button second. The two outcomes of saving are worth covering if the static helpers can be replaced in a test, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package me.gardavo.venus.module.common.helper;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -41,31 +42,12 @@
             return;
         }
         if (overlay == null) {
-            overlay = new FrameLayout(root.getContext());
-            overlay.setBackgroundColor(Color.parseColor("#CC000000"));
-            // The image view does not take clicks, so a tap anywhere but the save button, the
-            // picture included, reaches this listener and closes the overlay.
-            overlay.setOnClickListener(v -> dismiss());
-            imageView = new ImageView(root.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            overlay.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(300.0F), Gravity.CENTER));
-            TextView saveView = new TextView(root.getContext());
-            saveView.setText("保存图片");
-            saveView.setTextColor(Color.WHITE);
-            saveView.setBackgroundColor(Color.parseColor("#FF5C7C"));
-            int pad = DensityUtil.dp2px(10.0F);
-            saveView.setPadding(pad * 2, pad, pad * 2, pad);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = DensityUtil.dp2px(60.0F);
-            overlay.addView(saveView, lp);
-            saveView.setOnClickListener(v -> save());
+            buildOverlay();
         }
         // Cleared before loading, so a save during the load shows a toast instead of saving the
         // previous picture.
         bitmap = null;
-        if (overlay.getParent() == null) {
+        if (!isAttached()) {
             root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -83,6 +65,37 @@
         });
     }
 
+    /**
+     * Creates the overlay with the picture and the save button in it, without attaching it to root.
+     */
+    private void buildOverlay() {
+        Context context = root.getContext();
+        overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(Color.parseColor("#CC000000"));
+        // The image view does not take clicks, so a tap anywhere but the save button, the
+        // picture included, reaches this listener and closes the overlay.
+        overlay.setOnClickListener(v -> dismiss());
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        overlay.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(300.0F), Gravity.CENTER));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = DensityUtil.dp2px(60.0F);
+        overlay.addView(createSaveView(context), lp);
+    }
+
+    private TextView createSaveView(Context context) {
+        TextView saveView = new TextView(context);
+        saveView.setText("保存图片");
+        saveView.setTextColor(Color.WHITE);
+        saveView.setBackgroundColor(Color.parseColor("#FF5C7C"));
+        int pad = DensityUtil.dp2px(10.0F);
+        saveView.setPadding(pad * 2, pad, pad * 2, pad);
+        saveView.setOnClickListener(v -> save());
+        return saveView;
+    }
+
     private void save() {
         if (bitmap == null) {
             AppCommonUtils.showToast("图片未加载完成");
@@ -91,18 +104,21 @@
         // A timestamped name keeps repeated saves in the image cache directory apart, as long as
         // they are at least a millisecond apart.
         File file = new File(ImageUtils.getImageCacheDir(), "save_" + System.currentTimeMillis() + ".jpg");
-        if (ImageUtils.saveBitmap(bitmap, file.getAbsolutePath(), 100)) {
+        boolean saved = ImageUtils.saveBitmap(bitmap, file.getAbsolutePath(), 100);
+        if (saved) {
             ImageUtils.saveToGallery(root.getContext(), file, true);
-            AppCommonUtils.showToast("已保存到相册");
-        } else {
-            AppCommonUtils.showToast("保存失败");
         }
+        AppCommonUtils.showToast(saved ? "已保存到相册" : "保存失败");
         // The overlay closes after every save attempt, whether writing the file worked or not.
         dismiss();
     }
 
+    private boolean isAttached() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
     public void dismiss() {
-        if (overlay != null && overlay.getParent() != null) {
+        if (isAttached()) {
             root.removeView(overlay);
         }
     }
